The DAM restore can take only one index per run. When a period search turns up several indexes, the operator has to start and watch a separate run for each, and nothing records how far the series got if one fails partway.

An administrator should be able to hand over a whole list and have it restored in order in a single run. An index that is already restored must stay restored if a later one fails. The run should stop at the first failure and report which indexes were restored and which remain. Restoring a single index must behave as it does today.

The restore entry point, doTask, takes one DamRestorebean, passes it to doExec and returns a boolean. Inside doExec there is one beginTransaction, one importData and one commitTransaction, so a run and an index are the same thing. The program already has a period search beside the plain index list, and both feed the panel that calls doTask with a single selected bean. An operator who finds several indexes for a period therefore has no choice but to go through them one by one.

Looping over doTask from the outside is the obvious workaround, and it is a poor one. After every normal return from doExec, doTask closes the data source of the context, so a second call on the same controller starts from a closed source. Whether that source reopens by itself would have to be checked. Each successful round would also put another DAM210-I message in the context, and the loop would have to keep its own account of what succeeded. The sequence belongs in the controller, where the service session and the transactions are already handled.

I add a public method, doTaskAll, that takes a list, and I let doTask call it with a list of one. The administrator check stays exactly where it stands, at the top of the try block, which now forms the body of the list method. Both entry points therefore pass through the same check before any service is opened. A failure in either still leaves as a DocumalException, because the single form adds no handling of its own.

The first real decision is where the transaction boundary goes. One transaction around the whole list would be the smallest change to doExec, but a failure on the last index would then undo every earlier one, and a restore may well be long. I give each index its own begin and commit inside the loop. Whatever has been committed stays committed, and the rollback in the catch concerns only the index that was being worked on.

The second decision is whether to carry on after a failure. I stop. The catch writes "** ERROR **" to the progress bar, and if the loop went on, the next start text would overwrite it at once. A later index may also depend on an earlier one; I cannot rule that out from this code, and stopping is the safe reading. It has a practical benefit too, because the restored indexes are always the front part of the list and the rest is always the tail.

That property keeps the bookkeeping small. doExec only has to return a count, raised right after commitTransaction returns. If the commit itself throws, the count is not raised, so the index is reported as not restored, which matches the rollback that follows. The caller does not get the bare number. It gets a RestoreResult with two lists, cut from the targets at that count.

I prefer the two lists to a boolean because false cannot say where the run stopped. I also prefer them to the number alone, since the remaining list can go straight into a new run once the cause is dealt with. The index that failed is its first element. The result is Serializable because the controller is, and a panel might want to keep it. That only works in practice if DamRestorebean is serializable as well, which is probably so but should be checked before anyone stores a result.

The service session is opened once, before the loop. openService stands ahead of the try, so if it fails the exception goes straight out, and with a single opening this can only happen before anything has been restored. Had I opened a session per index, a failed opening halfway through would have thrown away the knowledge of what was already committed. The SvcDamRestore object is likewise built once, inside the first transaction as now, and used for each index after that. Since the run ends at the first error, it is never used again after a failed import. What does need checking is that importData keeps nothing from one successful call that disturbs the next.

The success message needs some care. Today DAM210-I is added after the commit of the one index. I move it behind the loop, so it appears once, and only when every index in the list has been committed. A run that gets through part of the list adds no success message, because the message would suggest that the whole job is finished. For a list of one, the message still follows the commit directly.

For progress, a run of several indexes shows its position in the start text, such as "start (2/3)", while a run of one keeps the plain "start". importData receives the same progressEvent as before and reports through it for each index, so the bar probably runs from the beginning once per index. I leave that as it is, since I do not know enough about the progress interface to wrap it and scale the values. Before a screen offers multiple selection, somebody should check that the bar does not take a full value from the first index as the end of the run.

Take a list of three indexes A, B and C, where the import of B throws. Under the present code this means three separate doTask calls: A returns true and adds DAM210-I, B returns false after "** ERROR **", and the caller must decide by itself what to do about C. Under the new code one call shows "start (1/3)" and commits A, then shows "start (2/3)", rolls back B and shows "** ERROR **". The count is 1, so restored holds A and remaining holds B and C. No success message is added, and C is never started.

Now take the single call, which the existing panel makes. The list has one element, so the text is "start". If the import commits, the count is 1, remaining is empty and doTask returns true with DAM210-I in the context. If the import throws, the count is 0, remaining holds that bean and doTask returns false. The one theoretical difference is an exception from addMessage itself: the old code would have returned false although the data was committed, whereas the count now says it was restored, which is the truer answer.

Two kinds of input need a decision that a single bean never raised. An empty list returns a count of zero before openService, because otherwise the loop would do nothing and the success message would still be added. A null list is rejected with an IllegalArgumentException, which the surrounding catch turns into a DocumalException. A search that went wrong may well hand back null, and treating that as an empty list would look like a run with nothing left over. I also copy the list before the run, so that changes the caller makes to its own list meanwhile cannot shift the split between restored and remaining.

A test should pin down the order of calls for three indexes with a failure on the second: one opening, two begins, one commit, one rollback, and no import of the third. It should check the contents of both lists and the absence of DAM210-I in that case, and a single occurrence when all three succeed. A commit that throws should leave its index among the remaining ones. Finally, doTask with one bean should still give true and false with the text "start", and an account without administrator rights should get the authority error from both entry points before openService is called.

@@ -15,6 +15,8 @@
 import com.belnonex.pd.v4.view.markup.html.progressbar.ExtProgression;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,41 @@
 
     /** Logger Object */
     static final Logger LOGGER = LoggerFactory.getLogger(ExportFacilityController.class);
+
+    /**
+     * Outcome of a restore run. Indexes are restored in list order and the run stops at the first
+     * failure, so the restored ones are the front part of the list and the remaining ones the rest.
+     */
+    public static final class RestoreResult implements Serializable {
+
+    	/** Generated Serial Version UID */
+    	private static final long serialVersionUID = 1L;
+
+    	/** Indexes whose import was committed */
+    	private final List<DamRestorebean> restored;
+
+    	/** Indexes not restored, the failed one first */
+    	private final List<DamRestorebean> remaining;
+
+    	private RestoreResult(List<DamRestorebean> targets, int count) {
+    		restored = new ArrayList<DamRestorebean>(targets.subList(0, count));
+    		remaining = new ArrayList<DamRestorebean>(targets.subList(count, targets.size()));
+    	}
+
+    	/**
+    	 * @return indexes whose import was committed, in list order
+    	 */
+    	public List<DamRestorebean> getRestored() {
+    		return restored;
+    	}
+
+    	/**
+    	 * @return indexes still to be restored, the failed one first; empty if all were restored
+    	 */
+    	public List<DamRestorebean> getRemaining() {
+    		return remaining;
+    	}
+    }
 
     /**
      * Constructor
@@ -81,6 +118,17 @@
      * @throws com.belnonex.pd.v4.basic.DocumalException on authority or execution error
      */
     public final boolean doTask(ExtIProgressBarProgressEvnet progressEvent, DamRestorebean damRestorebean) throws DocumalException {
+    	return doTaskAll(progressEvent, Collections.singletonList(damRestorebean)).getRemaining().isEmpty();
+    }
+
+    /**
+     * Execute the DAM restore process for several indexes in list order (administrators only).
+     * Each index is committed on its own. The run stops at the first index that fails, and the
+     * indexes committed before it stay restored.
+     * @return the restored and the remaining indexes
+     * @throws com.belnonex.pd.v4.basic.DocumalException on authority or execution error
+     */
+    public final RestoreResult doTaskAll(ExtIProgressBarProgressEvnet progressEvent, List<DamRestorebean> damRestorebeans) throws DocumalException {
     	try {
     	// Either a system administrator or an administrator passes. Anyone else gets SYS000-E
     	// before any service is opened.
@@ -88,10 +136,16 @@
     		throw new DocAuthorityException(new DocMessage("SYS000-E"));
     	}
 		DocContext dc = getDocContext();
-		boolean rc = doExec(dc, progressEvent, damRestorebean);
-		// Reached only when doExec returns normally, whether its result is true or false.
+		// A missing list must not pass for a run that has nothing left to restore.
+		if(damRestorebeans == null) {
+			throw new IllegalArgumentException("The restore index list is missing.");
+		}
+		// Own copy, so the result still fits if the caller changes its list during the run.
+		List<DamRestorebean> targets = new ArrayList<DamRestorebean>(damRestorebeans);
+		int count = doExec(dc, progressEvent, targets);
+		// Reached only when doExec returns normally, whether or not every index was restored.
 		getDocContext().getDataSource().close();
-		return rc;
+		return new RestoreResult(targets, count);
     	}catch(Exception e) {
     		// Every failure, the authority error included, leaves this method as a
     		// DocumalException.
@@ -100,32 +154,49 @@
     }
 
     /**
-     * Import the data within a transaction.
-     * @return true if the import succeeded
-     */
-    private boolean doExec(DocContext dc, ExtIProgressBarProgressEvnet progressEvent, DamRestorebean damRestorebean)throws Exception {
-
+     * Import the data of each index within a transaction of its own, up to the first failure.
+     * @return number of indexes restored, counted from the start of the list
+     */
+    private int doExec(DocContext dc, ExtIProgressBarProgressEvnet progressEvent, List<DamRestorebean> targets)throws Exception {
+
+		// Nothing to restore: no service is opened and no success message is added.
+		if(targets.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
 		SvcDamRestore svc = null;
 		// Called before the try, so a failure here skips both rollback and closeService.
 		openService();
 		try {
-			beginTransaction();
-			svc = new SvcDamRestore(dc);
-
-			progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, "start");
-			svc.importData(progressEvent, damRestorebean);
-			// Added after the commit. If the commit throws, the catch rolls back and returns
-			// false without a success message.
-			commitTransaction();
+			for(DamRestorebean target : targets) {
+				beginTransaction();
+				if(svc == null) {
+					svc = new SvcDamRestore(dc);
+				}
+
+				// The position is shown only when there is more than one index.
+				String startText = "start";
+				if(targets.size() > 1) {
+					startText = "start (" + (count + 1) + "/" + targets.size() + ")";
+				}
+				progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, startText);
+				svc.importData(progressEvent, target);
+				commitTransaction();
+				// Counted after the commit. If the commit throws, the index is not counted.
+				count++;
+			}
+			// Added once, and only when every index has been committed.
 			dc.addMessage(new DocMessage("DAM210-I"));
 
 		} catch (Exception e) {
-			// Import errors are not rethrown. The transaction is rolled back, the progress bar
-			// shows the error text at 0, and the caller gets false.
+			// Import errors are not rethrown. The transaction of the current index is rolled back,
+			// the progress bar shows the error text at 0, and the caller gets the number of
+			// indexes committed before. The indexes after the failed one are not started.
 			LOGGER.error("DAM restore failed.", e);
 			rollbackTransaction();
 			progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, "** ERROR **");
-			return false;
+			return count;
 
 		} finally {
 			// Runs on success and on failure. svc is still null if the failure came before it was
@@ -136,7 +207,7 @@
 			}
 		}
 
-		return true;
+		return count;
     }
 
     /**
